The home screen has no handling for the Back button. One Back press while the event list is showing closes the app straight away, which is easy to do by accident. If the navigation drawer is open, Back should close the drawer and leave the user where they are. A single Back on the home screen should only warn that another press will exit. A second press within a short time should then leave as it does today. The activity already declares a flag meant for this "press Back twice to exit" behaviour, but nothing uses it.

Nothing in this activity overrides onBackPressed, so a Back press falls through to the default behaviour of the compat activity. On the home screen that finishes the activity. This is probably the only screen left after login, so one stray tap on Back drops the user out of the app. The field doubleBackToExitPressedOnce sits among the activity's fields but nothing acts on it. That suggests the behaviour was planned and never written. There is a second gap. When the drawer is open, the user expects Back to close it. Nothing here makes sure of that.

The drawer is on the left. The event list fragment closes it with closeDrawer(Gravity.LEFT), so I use the same gravity to check and to close it. In onBackPressed I handle the open drawer first. If binding.drawerLayout reports isDrawerOpen(Gravity.LEFT), I close it and return, and nothing else happens. I read the binding rather than the static drawer field on purpose. The static field can be set to null in onDestroy, and it is meant for other classes to reach. This activity's own layout is always reachable through binding. isDrawerOpen simply returns false when no drawer has that gravity. closeDrawer is only called after the check has passed, so it cannot fail for lack of a drawer.

When the drawer is closed, the flag decides what happens. On the first press I set the flag to true and show a short toast with customToast. That helper is already used here for errors, with the same activity, context, true and Toast.LENGTH_SHORT arguments. The text follows the file's habit of inline literals such as "Loading ..." and the sign-out prompt. Then I post a Runnable that sets the flag back to false after a fixed window of 2000 ms. That roughly matches how long a short toast stays on screen, so the warning and the window end at about the same time. On a second press inside the window, I remove the pending reset and call super.onBackPressed(). The exit therefore behaves exactly as it does today.

I considered storing the time of the last press and comparing it with the clock, instead of posting a reset. The boolean field already exists, though, and the file already uses a Handler with postDelayed for the logout redirect. Keeping the Handler and Runnable as fields matches that style and lets onDestroy cancel the reset. Without that cancellation, a pending post would hold a reference to a finished activity for up to two seconds. The reset only writes a boolean, so this is small but tidy.

Some edge cases need care. If the user opens the drawer between the two presses, the next Back closes the drawer and does not exit. The flag stays set until the reset runs, so a Back right after closing the drawer still counts as the second press. That seems reasonable, because the warning was just shown. The sign-out dialog is its own window and handles Back itself, so these paths do not touch it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the logout Handler uses.

Two examples make the difference clear. With the drawer closed, one Back press today finishes the activity immediately. With the change, it shows the toast and the activity stays. Pressing again 500 ms later finishes it, while pressing again 3000 ms later shows the toast once more, because the reset ran at 2000 ms. With the drawer open, the first Back now closes the drawer, and the flag stays false.

Nothing outside onBackPressed, the new fields and onDestroy changes. The static drawer field keeps its name and type, so the fragment that calls closeDrawer on it still works. The logout flow, the callbacks and the stored preferences are untouched. I also document the flag where it is declared, so that its purpose is clear next to the new reset members.

A test should check four things. One Back with the drawer closed does not finish the activity. Two presses within the window do finish it. Advancing the main looper past 2000 ms between presses prevents the exit. Back with the drawer open only closes the drawer and leaves the activity running.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,7 +77,18 @@
     //font
     private Typeface typeface;
     private TextView mTitle;
+    /**
+     * Set by the first Back press on the home screen. A second press while it is still set
+     * leaves the app. It is cleared again after BACK_EXIT_WINDOW_MS.
+     */
     boolean doubleBackToExitPressedOnce;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Created on the first logout and reused after that.
      */
@@ -122,6 +134,26 @@
         drawerFragment.setDrawerListener(this);
         // The event list is shown on every start.
         displayView(0);
+    }
+
+    /**
+     * An open drawer is closed first. Otherwise the first press only warns, and a second press
+     * within BACK_EXIT_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT, "Press back again to exit").show();
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
     }
 
 
@@ -304,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reset of the Back flag so it does not outlive this screen.
+        backPressHandler.removeCallbacks(resetBackPress);
         if (drawer == binding.drawerLayout) {
             drawer = null;
         }
